When the SQL input rows or the output-format category rows post fewer values than their hidden row count says, the converter indexes past the posted arrays. It fails with a system exception, and the whole entry is lost. Instead, it should build only the rows that were actually posted, as the header and condition rows already do.

The SQL rows are built by indexing five repeated parameters by position. These are txtCONDITION_NO, txtINDICATE_ARTICLE_NAME, selCONDITION_VAL_DATA_TYPE_DIV_SQL, txtCHECK_CONDITION_VAL and hdnINDICATE_ARTICLE_NAME_CD. The loop runs up to the value parsed from hdnSQL_ITEM_COUNT, and nothing checks it against how many values arrived. The category rows do the same with the array from hdnDATA_EXTRACT_CATEGORY_NO, bounded only by hdnCATEGORY_ITEM_COUNT. If a hidden count drifts above the number of rows actually on the page, the j-th index goes out of bounds. The same happens if a field is absent, which makes getRequestParameterValues return null and gives a NullPointerException. The catch then turns this into a system error. The header and condition loops already protect themselves by capping the posted count, so these two loops are the inconsistent ones.

I cap each loop count with Math.min against what was really posted, and I count a null array as zero values. For the SQL rows the cap is the shortest of the five arrays, because every row reads all five. I get it by walking the five field names once before the loop. I leave the loop body's per-row reads alone, so the order and content of the rows stay the same. For the categories the cap is the length of strARY_CATEGORY. I considered capping by the parameter-map size, as the header rows do, but that would not stop an array that is simply shorter. A malformed count string still fails in Long.parseLong and still goes to the catch. I reword the comments that said a short field makes the index throw, including the one on the catch.

Here are two examples. With hdnSQL_ITEM_COUNT=3 and txtCHECK_CONDITION_VAL posted twice, the current code throws at j=2 and no object is returned, while the new code yields two SQL rows. With hdnCATEGORY_ITEM_COUNT=2 and no hdnDATA_EXTRACT_CATEGORY_NO at all, the current code throws a NullPointerException, while the new code gives an empty category list. A negative count still runs no passes, and a count that matches the arrays gives exactly today's rows.

A test should post mismatched counts for both blocks and assert the list sizes. It should also check that matching counts give unchanged rows.

@@ -252,9 +252,15 @@
             lLoopCount = Long.parseLong(objReturn.strSQL_ITEM_COUNT);
             // The SQL row count is parsed from hdnSQL_ITEM_COUNT; zero leaves the list empty.
             objSqlItemList = new ArrayList();
-            // SQL rows carry no suffix: row j takes the j-th value of each repeated field. This
-            // count has no cap, so a field with fewer values than hdnSQL_ITEM_COUNT makes the
-            // index throw, and the catch reports it.
+            // SQL rows carry no suffix: row j takes the j-th value of each repeated field. The
+            // posted count is capped by the shortest of those fields (an absent field counts as
+            // zero values), so a field with fewer values limits the rows instead of throwing.
+            String strSQL_FIELD_NAMES[] = {"txtCONDITION_NO", "txtINDICATE_ARTICLE_NAME",
+                "selCONDITION_VAL_DATA_TYPE_DIV_SQL", "txtCHECK_CONDITION_VAL", "hdnINDICATE_ARTICLE_NAME_CD"};
+            for (int intLoop = 0; intLoop < strSQL_FIELD_NAMES.length; intLoop++){
+                String strSQL_VALUES[] = super.getRequestParameterValues(request, strSQL_FIELD_NAMES[intLoop]);
+                lLoopCount = Math.min(lLoopCount, strSQL_VALUES == null ? 0 : strSQL_VALUES.length);
+            }
             for(int j = 0 ;j < lLoopCount; j++){
                 // 明細行毎のコントローラオブジェクトの作成
                 MDataExtractEntrySqlItemControllerObject objSqlItemControllerObject = new MDataExtractEntrySqlItemControllerObject();
@@ -285,8 +291,10 @@
              // not the loop index; if the j-th number is 3, row j reads
              // txtDATA_EXTRACT_CATEGORY_SORT_NO3.
              strARY_CATEGORY = super.getRequestParameterValues(request, "hdnDATA_EXTRACT_CATEGORY_NO");
-          // The loop count comes from hdnCATEGORY_ITEM_COUNT, so the number array must hold at
-          // least that many values, or the index throws into the catch.
+             lLoopCount = Math.min(lLoopCount, strARY_CATEGORY == null ? 0 : strARY_CATEGORY.length);
+          // The loop count comes from hdnCATEGORY_ITEM_COUNT, capped by the number of posted
+          // category numbers, so a short or absent number array limits the rows instead of
+          // throwing.
           for(int j = 0 ;j < lLoopCount; j++){
                 // 明細行毎のコントローラオブジェクトの作成
                 MDataExtractEntryCategoryItemControllerObject objCatItemControllerObject = new MDataExtractEntryCategoryItemControllerObject();
@@ -309,7 +317,7 @@
             getScmSession().setSessionInputValue("MDataExtractInput", objReturn);                    
                  
         } catch(Exception e){
-            // Every exception, including the parse and index failures above, goes to
+            // Every exception, including the count parse failures above, goes to
             // throwScmSystemException; endConvert then runs in the finally block.
             throwScmSystemException(e);
         } finally {
